The navigation bar's HTML layout is hard to change safely. Each of the five message positions has its own hand-written table markup, so the scroller cells and the rule for the separate goto field cell are repeated in four of them. The column span of the message row must be kept in step by hand. The positions themselves are bare numbers from 0 to 4.

Give the positions readable public names and state each shared layout rule only once. Existing numeric values must keep working, the default must stay the same, and the HTML must not change for any position.

The write method decides where the message goes by comparing messageOrientation with 0, 1, 3, 4 and 2, in that order, and each branch prints a whole table body. In four of those branches the middle part is the same: backward scrollers, an optional cell for the goto field, then forward scrollers. Only the place of the message really differs, but a reader has to compare some eighty lines of print calls to find that out.

The cost shows as soon as somebody wants to touch a cell. Changing the td attributes, or what stands between the two scroller groups, means finding every copy. The test on isGotoFieldInMessage stands in the method seven times: once in the layout with the message between the scrollers, twice each in the above and below layouts, and once each in the left and right ones. Missing one of them breaks a single orientation, and only for one value of the flag, which is easy to overlook.

The most fragile spot is the colspan. When the message has a row of its own, it spans 3 columns if the goto field is a separate cell and 2 if it is not. The present comment already warns that the colspan and the cell count of the scroller row have to match, yet both sides are spelled out by hand, once for the message above and once for the message below. I want that pairing to exist in one place.

The numbers are the second half of the problem. The constructor needs a comment to say that 0 means between, both accessors explain all five values in prose, and the setter lists case 0 to case 4 without saying what they are. Callers are no better off: the tag handler passes a literal 3 to setMessageOrientation. So I add public int constants MESSAGE_BETWEEN, MESSAGE_ABOVE, MESSAGE_LEFT, MESSAGE_BELOW and MESSAGE_RIGHT with the values 0, 1, 2, 3 and 4.

I keep them as plain int constants. A dedicated type would read better at the call site, but the accessors take and return int, and the tag handler depends on that. With constants a literal 3 and MESSAGE_BELOW are the same argument, so nobody has to move at once. The setter keeps its switch; the case labels just get names, and any other value still ends up in the default branch as it does now.

For the layout I look for the largest piece that the four branches really share. It is not the whole row, because in the left and right layouts the message is one more cell in the same row. What they share starts inside an already open cell and ends inside an open cell: backward scrollers, a move to the next cell, perhaps the goto field and another move, then forward scrollers. I put that in a private writeScrollerCells and let each branch open and close its row.

The move to the next cell is always the same two lines, a closing td followed by an opening td with center alignment and nowrap. That becomes writeCellBreak, and the layout with the message between the scrollers can use it as well. That branch does not call writeScrollerCells, because there the goto field shares the cell with the message instead of getting its own, so it always has three columns. I keep its explanatory comment, since that exception is still worth pointing out.

The message row becomes writeMessageRow, used by the above and below layouts. It picks the span from isGotoFieldInMessage, 2 when true and 3 when false, and prints the opening tags, the message and the closing tags. The warning about matching cell counts moves there and now names writeScrollerCells as the other half. I could derive the number from a counter kept while the cells are printed, but the above layout prints the message row first, so a simple rule on the flag is the better fit.

One small irregularity needs care. The above layout opens its scroller row with print, while the other layouts use println, so there the backward scrollers follow the tag without a line break. Browsers probably show no difference, but the goal is unchanged HTML, and whitespace inside a cell is content. I leave the row opening in the branches partly for this reason: that branch can keep its print, with a comment saying that it is deliberate, and no helper needs a parameter for it.

Take orientation 3 with the goto field outside the message. Today the output is a row with the backward scrollers, a cell with the goto field and a cell with the forward scrollers, followed by a row with colspan 3 holding the message. With the new code the below branch opens the row, writeScrollerCells writes the backward scrollers, a cell break, the goto field, another cell break and the forward scrollers, the branch closes the row, and writeMessageRow prints colspan 3. The sequence of strings is the same.

With orientation 1 and the goto field inside the message, the present code prints the message row with colspan 2 and then a row of two cells. The new branch calls writeMessageRow, which picks 2, and writeScrollerCells skips the goto field and makes exactly one cell break. The opening of the message row is now one println with the number concatenated, where it used to be a print followed by a println, but the characters that come out are identical.

Compatibility looks safe to me. The new methods are private, so they add nothing that the row and column elements could override, and they call the same abstract write methods with the same PrintWriter and in the same order as before. The flag is still read through isGotoFieldInMessage, so an override of that getter would keep its effect. The only addition a caller can see is the set of constants. A subclass that happens to declare a constant of the same name would simply hide the inherited one.

The branches still have no final else. That is fine as long as the field can only hold one of the five values: the constructor assigns MESSAGE_BETWEEN and the setter rejects anything else. I write that down as a comment on the field, because it is the assumption the chain rests on. In the documentation of the two accessors the constants replace the list of numbers, while the setter's statement that values outside 0 to 4 are refused stays true and can remain as it is.

A test should use a small subclass whose write methods print fixed markers, and compare the complete output for all five orientations with the flag on and off, ten cases in total, against text taken from the present behaviour. That pins the missing line break in the above layout as well as colspan 2 and 3. A second test should check that each constant has its documented number, that a new element reports MESSAGE_BETWEEN, and that setting 5 throws IllegalArgumentException and leaves the previous orientation in place.

@@ -25,7 +25,9 @@
  * This is an abstract class that must be extended in order to be used. The <a
  * href="#write(java.io.PrintWriter)">write()</a> method is implemented to
  * handle layout of the subcomponents; subclasses implement the methods that
- * print the message, the scrollers and the goto field.
+ * print the message, the scrollers and the goto field. Where the message
+ * stands relative to the scrollers is chosen by passing one of the
+ * <code>MESSAGE_</code> constants to {@link #setMessageOrientation(int)}.
  */
 public abstract class NavigationBarScrollingElement extends
                 BaseNavigationBarElement implements HttpConstants,
@@ -34,6 +36,17 @@
 
     public static final String RB_KEY = "NavigationBarScrollingElement.";
     private static final String NAME_PREFIX = "se";
+
+    /** Places the message between the backward and forward scrollers; the default. */
+    public static final int MESSAGE_BETWEEN = 0;
+    /** Places the message in a row above the navigation controls. */
+    public static final int MESSAGE_ABOVE = 1;
+    /** Places the message left of the navigation controls. */
+    public static final int MESSAGE_LEFT = 2;
+    /** Places the message in a row below the navigation controls. */
+    public static final int MESSAGE_BELOW = 3;
+    /** Places the message right of the navigation controls. */
+    public static final int MESSAGE_RIGHT = 4;
 
     static {
         // Registers the shared navigation bar script for this class once, when the class loads, so
@@ -87,8 +100,7 @@
         // The generated id begins with the "se" prefix; owners such as the table navigation bars
         // may replace it with an id of their own.
         setId(Util.getName(NAME_PREFIX));
-        // message between the backward and forward scrollers
-        messageOrientation = 0;
+        messageOrientation = MESSAGE_BETWEEN;
         gotoFieldInMessage = true;
         // Register default values.
         setupDefaultStyleMap();
@@ -97,14 +109,19 @@
         styleMap = new StyleMap(defaultStyleMap);
     }
 
+    /**
+     * Always one of the MESSAGE_ constants, since setMessageOrientation() rejects anything else;
+     * write() relies on this.
+     */
     private int messageOrientation;
 
     /**
      * Identifies where the navigation element's message fits in relation to the
      * navigation controls.
      *
-     * @return 0 between, 1 above, 2 left of, 3 below or 4 right of the
-     *         navigation controls.
+     * @return {@link #MESSAGE_BETWEEN}, {@link #MESSAGE_ABOVE},
+     *         {@link #MESSAGE_LEFT}, {@link #MESSAGE_BELOW} or
+     *         {@link #MESSAGE_RIGHT}.
      * @see #setMessageOrientation(int)
      */
     public int getMessageOrientation() {
@@ -117,7 +134,9 @@
      *
      * @param messageOrientation  Describes where the navigation element's
      *            message fits in relation to the navigation controls:
-     *            0 between, 1 above, 2 left of, 3 below or 4 right of them.
+     *            {@link #MESSAGE_BETWEEN}, {@link #MESSAGE_ABOVE},
+     *            {@link #MESSAGE_LEFT}, {@link #MESSAGE_BELOW} or
+     *            {@link #MESSAGE_RIGHT}.
      * @see #getMessageOrientation()
      * @throws IllegalArgumentException if message orientation is not one of
      *            the values 0 to 4.
@@ -126,11 +145,11 @@
         // Only 0 to 4 are accepted; any other value throws and leaves the current orientation
         // unchanged.
         switch (messageOrientation) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case MESSAGE_BETWEEN:
+            case MESSAGE_ABOVE:
+            case MESSAGE_LEFT:
+            case MESSAGE_BELOW:
+            case MESSAGE_RIGHT:
                 this.messageOrientation = messageOrientation;
                 break;
             default:
@@ -414,106 +433,44 @@
         if (isVisible()) {
             super.write(ps);
 	    ps.println("<table>");
-            // Each layout writes a table of two or three columns: backward scrollers, forward
-            // scrollers, and a middle goto field cell only when the goto field is not part of the
-            // message. In orientations 1 and 3 the full-width message row spans 3 columns with the
-            // goto cell and 2 without it.
-            if (messageOrientation == 0) {
-                // message between the scrollers
+            // Each branch opens and closes its rows and places the message; apart from the
+            // between layout, the cells of the controls come from writeScrollerCells().
+            if (messageOrientation == MESSAGE_BETWEEN) {
                 ps.println("<tr><td align=\"center\" nowrap>");
                 writeBackwardScrollers(ps);
-                ps.println("</td>");
-                ps.println("<td align=\"center\" nowrap>");
+                writeCellBreak(ps);
                 writeMessage(ps);
                 // Here the goto field shares the message cell, so this layout always has three
                 // columns whatever the flag is.
                 if (!this.isGotoFieldInMessage()) {
                     writeGotoField(ps);
                 }
-                ps.println("</td>");
-                ps.println("<td align=\"center\" nowrap>");
+                writeCellBreak(ps);
                 writeForwardScrollers(ps);
                 ps.println("</td></tr>");
-            } else if (messageOrientation == 1) {
-                // message above the scrollers
-                ps.print("<tr><td align=\"center\" nowrap colspan=\"");
-                // The colspan has to match the cell count of the scroller row below it; changing
-                // one without the other misaligns the table.
-                if (!this.isGotoFieldInMessage()) {
-                    ps.println("3\">");
-                } else {
-                    ps.println("2\">");
-                }
+            } else if (messageOrientation == MESSAGE_ABOVE) {
+                writeMessageRow(ps);
+                // Deliberately print, not println: in this layout the backward scrollers follow
+                // the opening tag without a line break.
+                ps.print("<tr><td align=\"center\" nowrap>");
+                writeScrollerCells(ps);
+                ps.println("</td></tr>");
+            } else if (messageOrientation == MESSAGE_BELOW) {
+                ps.println("<tr><td align=\"center\" nowrap>");
+                writeScrollerCells(ps);
+                ps.println("</td></tr>");
+                writeMessageRow(ps);
+            } else if (messageOrientation == MESSAGE_RIGHT) {
+                ps.println("<tr><td align=\"center\" nowrap>");
+                writeScrollerCells(ps);
+                writeCellBreak(ps);
                 writeMessage(ps);
                 ps.println("</td></tr>");
-                ps.print("<tr><td align=\"center\" nowrap>");
-                writeBackwardScrollers(ps);
-                // When the goto field is outside the message, the backward cell is closed early
-                // and the goto field gets its own middle cell; the shared closing tag below then
-                // closes whichever cell is open.
-                if (!this.isGotoFieldInMessage()) {
-                    ps.println("</td>");
-                    ps.println("<td align=\"center\" nowrap>");
-                    writeGotoField(ps);
-                }
-                ps.println("</td>");
-                ps.println("<td align=\"center\" nowrap>");
-                writeForwardScrollers(ps);
-                ps.println("</td></tr>");
-            } else if (messageOrientation == 3) {
-                // message below the scrollers
-                ps.println("<tr><td align=\"center\" nowrap>");
-                writeBackwardScrollers(ps);
-                if (!this.isGotoFieldInMessage()) {
-                    ps.println("</td>");
-                    ps.println("<td align=\"center\" nowrap>");
-                    writeGotoField(ps);
-                }
-                ps.println("</td>");
-                ps.println("<td align=\"center\" nowrap>");
-                writeForwardScrollers(ps);
-                ps.println("</td></tr>");
-                ps.print("<tr><td align=\"center\" nowrap colspan=\"");
-                // The message row comes last here, and its colspan follows the same three-or-two
-                // rule as the scroller row above it.
-                if (!this.isGotoFieldInMessage()) {
-                    ps.println("3\">");
-                } else {
-                    ps.println("2\">");
-                }
-                writeMessage(ps);
-                ps.println("</td></tr>");
-            } else if (messageOrientation == 4) {
-                // message right of the scrollers
-                ps.println("<tr><td align=\"center\" nowrap>");
-                writeBackwardScrollers(ps);
-                if (!this.isGotoFieldInMessage()) {
-                    ps.println("</td>");
-                    ps.println("<td align=\"center\" nowrap>");
-                    writeGotoField(ps);
-                }
-                ps.println("</td>");
-                ps.println("<td align=\"center\" nowrap>");
-                writeForwardScrollers(ps);
-                ps.println("</td>");
-                ps.println("<td align=\"center\" nowrap>");
-                writeMessage(ps);
-                ps.println("</td></tr>");
-            } else if (messageOrientation == 2) {
-                // message left of the scrollers
+            } else if (messageOrientation == MESSAGE_LEFT) {
                 ps.println("<tr><td align=\"center\" nowrap>");
                 writeMessage(ps);
-                ps.println("</td>");
-                ps.println("<td align=\"center\" nowrap>");
-                writeBackwardScrollers(ps);
-                if (!this.isGotoFieldInMessage()) {
-                    ps.println("</td>");
-                    ps.println("<td align=\"center\" nowrap>");
-                    writeGotoField(ps);
-                }
-                ps.println("</td>");
-                ps.println("<td align=\"center\" nowrap>");
-                writeForwardScrollers(ps);
+                writeCellBreak(ps);
+                writeScrollerCells(ps);
                 ps.println("</td></tr>");
             }
 	    ps.println("</table>");
@@ -528,6 +485,14 @@
     }
 
     /**
+     * Closes the open layout cell and opens the next one in the same row.
+     */
+    private void writeCellBreak(PrintWriter ps) {
+        ps.println("</td>");
+        ps.println("<td align=\"center\" nowrap>");
+    }
+
+    /**
      * Writes the message that prints the current record range and total number
      * of records.
      *
@@ -562,6 +527,18 @@
     public abstract void writeMessage(PrintWriter ps) throws IOException;
 
     /**
+     * Writes the message in a row of its own, as wide as the scroller row.
+     */
+    private void writeMessageRow(PrintWriter ps) throws IOException {
+        // The colspan has to match the number of cells filled by writeScrollerCells(); changing
+        // one without the other misaligns the table.
+        int columns = this.isGotoFieldInMessage() ? 2 : 3;
+        ps.println("<tr><td align=\"center\" nowrap colspan=\"" + columns + "\">");
+        writeMessage(ps);
+        ps.println("</td></tr>");
+    }
+
+    /**
      * Writes the backward scrollers elements of the navigation elements.
      *
      * @param out Stream to write message to.
@@ -652,6 +629,21 @@
      *           HTML page.
      */
     public abstract void writeGotoField(PrintWriter ps) throws IOException;
+
+    /**
+     * Writes the backward and forward scrollers, with the goto field in a cell
+     * between them when it is not part of the message. The caller opens the
+     * first cell and closes the last one.
+     */
+    private void writeScrollerCells(PrintWriter ps) throws IOException {
+        writeBackwardScrollers(ps);
+        writeCellBreak(ps);
+        if (!this.isGotoFieldInMessage()) {
+            writeGotoField(ps);
+            writeCellBreak(ps);
+        }
+        writeForwardScrollers(ps);
+    }
 
     private SimpleTemplate URLTemplate;
 
